On the screen for opening a trading account, the open button stays grey while the ID number or the bank card number is wrong, and nothing tells the user which of them is at fault. Someone who mistypes one digit has to guess. A filled-in ID or card number that fails its check should be marked on its own field, with a short Chinese message, once the user leaves the field or presses the keyboard's action key. The mark should go when the text changes. Empty fields stay unmarked, and the rules for enabling the button stay the same.

The form turns each of its inputs into a stream of booleans and feeds them to combineLatest, whose combined value goes straight into openTransOpenBtn.setEnabled. For the ID the boolean means that the text is not empty and StringUtil.isIDs accepts it. For the card it means the same with StringUtil.isBankCardNumber. By the time the subscriber runs, the three answers have been folded into one, so the knowledge of which field failed is gone and the only thing the user can see is a button that does not respond.

That is awkward because both numbers are long and easy to mistype. Take the name "A", the ID "123" and an empty card field. I expect isIDs to refuse "123", so today the three values are true, false and false and the button is disabled. If the user then types a good card number, the values become true, false and true and the button is still disabled. The screen looks finished, and nothing points back to the ID.

What I want is for the failing field to say so itself. EditText already has a mechanism for this: setError puts an icon on the field and shows the message while the field has focus. It needs no new view in the layout, and it puts the message where the mistake is. An alert would be the other obvious candidate, but it needs a moment to fire, and a disabled button never delivers a click. Keeping the button always enabled and checking on click would solve that, yet it changes how the form behaves for everybody, so I leave the enabling rule alone.

Timing matters more than the message. The existing streams emit on every keystroke, and marking the field from them would call an ID wrong from its first digit, when it is merely unfinished. Leaving the field is the natural sign that the user considers it done, so I check when focus is lost. For "123" this means nothing appears during typing. When focus moves on, the ID field gets "请输入正确的身份证号", and the message itself opens when the user returns to that field.

Focus alone is not enough, though. Whichever field is filled in last can keep its focus until the end, because tapping a button in touch mode normally does not take it away. A bad card number typed last would then stay unexplained. So the keyboard's action key runs the same check. The listener returns false, which leaves the key's ordinary effect in place, such as moving to the next field or closing the keyboard. Since the field is still focused at that point, the message can show at once. Whether both inputs offer such a key depends on how the layout declares them, and that still has to be checked on a device.

An empty field gets no mark. A user who moves through the form before typing has made no mistake yet, and a field without text is plain to see. With an empty card, the card check still returns false and holds the button back exactly as it does now, but showHintIfInvalid stops at the emptiness test and leaves the field clean. For the same reason I leave the name out: its only requirement is that it is not empty, so there is no format about which a message could be given.

The mark also has to disappear. The platform resets an error when typing alters the text, but its documentation ties that to key events, and text set from code should not keep a stale message either. I therefore subscribe to the text changes of each field and clear the error when there is one. textChanges also emits the current text on subscription, which is harmless because no error is set at that moment. If the corrected text is still wrong, the mark returns the next time the user leaves the field or presses the action key.

The button and the marks must never disagree. If the field carried its own copy of the condition, a later change to one copy could produce an enabled button beside a field marked wrong. I move the two conditions into isIdValid and isCardValid and let both the streams and the marks use them. The expressions are the same as before, an emptiness test followed by the StringUtil call, so the values that reach combineLatest do not change for any input.

Both fields need identical wiring, so one helper takes the field, its check and its message. For the type of the check I declare a small private interface. java.util.function.Predicate only exists on newer Android versions, and I do not want to raise the minimum for this. The reactive library's own Predicate declares a checked exception, which would force a try block around a plain boolean question. One method on a nested interface is less trouble than either.

The lifetime of the views deserves some care. Focus can also be lost while the screen is being torn down, and by then the bound members are probably already cleared. The listeners therefore work on the field passed to the helper and not on idEt or cardNumberEt, so a late focus event touches a view that still exists. The text subscriptions go into getDisposable(), as the button's subscription does. The messages are literals, Chinese like the rest of the screen's wording.

Other code is not affected. The bonus and protocol purchase screens open this form through newInstance(true) and the trading screen through the version without an argument, and neither factory method changes. Everything I add is private, so the only difference those users get is the mark on a bad field.

A test should pin down five things. An ID that isIDs refuses has no error while it is being typed and has one after focus is lost. The same holds for the card after the action key, with the listener returning false. An empty field never gets an error. Any change of text clears an existing one. Finally, the button follows the same combinations as before, for instance disabled for a name with a good ID and no card, and enabled once all three pass.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a name, ID number and bank card number and opens a trading account
  * from them. The open button is enabled only while all three fields pass their checks, recomputed
- * on every text change. A click branches on the injected user's real-name status: status 1 shows
+ * on every text change. An ID or card number that fails its check also gets a hint on its field
+ * when the user leaves it or presses the keyboard's action key, and the next text change removes
+ * the hint. A click branches on the injected user's real-name status: status 1 shows
  * an alert and goes back, status 2 sends the fields to the presenter, and any other status shows a
  * RealNameDialog prefilled with the fields. A true RealNameAuthResult on RxBus runs the same click
  * logic again, and the presenter's openSucc callback shows a message and leaves the screen.
@@ -36,6 +38,15 @@
         implements OpenTransAccountContact.View {
 
     /**
+     * Shown on idEt when its text is not a valid ID number.
+     */
+    private static final String ID_HINT = "请输入正确的身份证号";
+    /**
+     * Shown on cardNumberEt when its text is not a valid bank card number.
+     */
+    private static final String CARD_HINT = "请输入正确的银行卡号";
+
+    /**
      * Injected user whose getRealNameStatus() picks the branch in open().
      */
     @Inject
@@ -82,16 +93,17 @@
         // all three fields at once and sets the button state right away.
         Observable<Boolean> name = RxTextView.textChanges(nameEt).map(charSequence ->
                 !TextUtils.isEmpty(charSequence));
-        Observable<Boolean> id = RxTextView.textChanges(idEt).map(charSequence ->
-                !TextUtils.isEmpty(charSequence) && StringUtil.isIDs(charSequence.toString()));
-        Observable<Boolean> card = RxTextView.textChanges(cardNumberEt).map(charSequence ->
-                !TextUtils.isEmpty(charSequence) && StringUtil.isBankCardNumber(charSequence.toString()));
+        Observable<Boolean> id = RxTextView.textChanges(idEt).map(this::isIdValid);
+        Observable<Boolean> card = RxTextView.textChanges(cardNumberEt).map(this::isCardValid);
         // Example: name "A", a valid ID and an empty card give true, true, false, so the button is
         // disabled; the subscription is held in getDisposable() with the fragment's other
         // subscriptions.
         getDisposable().add(Observable.combineLatest(name, id, card, (aBoolean, aBoolean2, aBoolean3) ->
                 aBoolean && aBoolean2 && aBoolean3)
                 .subscribe(aBoolean -> openTransOpenBtn.setEnabled(aBoolean)));
+        // Only the ID and the card have a format to get wrong; the name just has to be filled in.
+        bindHint(idEt, this::isIdValid, ID_HINT);
+        bindHint(cardNumberEt, this::isCardValid, CARD_HINT);
     }
 
     @Override
@@ -99,6 +111,51 @@
         super.parseArgumentsData(bundle);
         // Bundle.getBoolean returns false when the key is absent.
         this.needBack = bundle.getBoolean("ENTRY_DATA");
+    }
+
+    /**
+     * The ID check shared by the open button and the hint on idEt.
+     */
+    private boolean isIdValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && StringUtil.isIDs(text.toString());
+    }
+
+    /**
+     * The card check shared by the open button and the hint on cardNumberEt.
+     */
+    private boolean isCardValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && StringUtil.isBankCardNumber(text.toString());
+    }
+
+    /**
+     * Checks the field when the user is done with it and clears its hint when the text changes.
+     */
+    private void bindHint(EditText field, FieldCheck check, String hint) {
+        // The listeners use the passed field, since focus can still change during teardown.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showHintIfInvalid(field, check, hint);
+            }
+        });
+        // The field filled in last may never lose focus, so the action key checks it as well.
+        // Returning false keeps the usual effect of the key.
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            showHintIfInvalid(field, check, hint);
+            return false;
+        });
+        getDisposable().add(RxTextView.textChanges(field).subscribe(text -> {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }));
+    }
+
+    private void showHintIfInvalid(EditText field, FieldCheck check, String hint) {
+        CharSequence text = field.getText();
+        // An empty field is only unfinished, so it gets no hint.
+        if (!TextUtils.isEmpty(text) && !check.passes(text)) {
+            field.setError(hint);
+        }
     }
 
     @Override
@@ -164,4 +221,11 @@
     protected int getContentResId() {
         return R.layout.trans_open;
     }
+
+    /**
+     * Decides whether the text of one form field is acceptable.
+     */
+    private interface FieldCheck {
+        boolean passes(CharSequence text);
+    }
 }
